The detail pager stops responding to touch while it is disabled, which a video holder does when it goes full screen. But turning the lock on and off in the middle of a gesture misbehaves. If the user is partway through a swipe when the pager is disabled, the pages stay stuck between two positions, and the pager stays in the dragging state until some later gesture happens to reset it. If a gesture starts while the pager is locked and the lock is lifted before the finger comes up, the pager picks up that gesture halfway. Locking should stop a swipe cleanly on its page, and a gesture that began while locked should stay ignored.

The nested pager is a small ViewPager subclass whose two touch handlers return `isEnabled() && super...`. While the pager is disabled, neither `onInterceptTouchEvent` nor `onTouchEvent` reaches ViewPager's own handling. For gestures that start and end entirely inside one enabled or one disabled period, that is correct. The trouble is at the transitions, because ViewPager keeps state across the events of a gesture and only clears it when it sees the gesture end.

First transition: a drag is under way and the pager is disabled. Once ViewPager has intercepted a gesture, the parent keeps delivering the rest of it to the pager's own `onTouchEvent`. After `setEnabled(false)`, those events, including the final ACTION_UP, are answered with false before ViewPager sees them. ViewPager therefore never learns that the drag ended. Its scroll offset stays wherever the finger left it, and its scroll state stays at dragging.

Take a concrete case. The pager is on page 2, the user has dragged about 40% of the way toward page 3, and a video switches to full screen and disables the pager. Today the content stays visibly split between pages 2 and 3 until the next enabled gesture happens to resolve it. What should happen is that the pages settle back on page 2, the page the drag started from, which is ViewPager's current item during a drag.

The fix for this case is to tell ViewPager that the gesture is over at the moment the pager is disabled. ViewPager already handles ACTION_CANCEL: when it is dragging, it scrolls back to its current item and resets its touch state, and when it is not dragging it does nothing harmful. So I override `setEnabled` in `LockablePager`. When the pager goes from enabled to disabled, it builds a synthetic ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and passes it straight to `super.onTouchEvent`. That call deliberately bypasses the enabled check in our own override. The event is recycled afterwards. This needs an import of `android.os.SystemClock`.

I prefer the synthetic cancel to the alternatives the class suggests. One alternative is to keep letting ACTION_UP and ACTION_CANCEL through while disabled. That would end the drag eventually, but an ACTION_UP can finish the swipe as a fling onto page 3, which is exactly the swipe the lock exists to prevent. Another alternative is calling `setCurrentItem(getCurrentItem(), false)`. That leaves the scroll position where the finger left it, because ViewPager returns early when the item is already current, and it leaves ViewPager believing it is still being dragged, so its internal flags and the reported scroll state stay wrong. Only a cancel resets both the position and the drag state in one step.

Second transition: a gesture starts while the pager is disabled, and the pager is enabled before the finger lifts. Today, from the moment of enabling, the remaining ACTION_MOVE events go to ViewPager's intercept logic without the ACTION_DOWN that should have recorded the starting position and pointer. What ViewPager does with such moves depends on whatever touch state it kept from an earlier gesture, which is probably not a sound basis for deciding to start a drag. The same happens when a gesture was under way as the pager was disabled and it is re-enabled before that gesture ends. The clean rule is that a gesture belongs to the state the pager was in when it began, and a gesture the lock has touched stays ignored until the next one starts.

For this I add one boolean field, `mIgnoringGesture`, and route both handlers through a private `acceptsGesture(MotionEvent)`. On ACTION_DOWN it sets the flag to `!isEnabled()`. It then returns `isEnabled() && !mIgnoringGesture`. The disabling branch of `setEnabled` also sets the flag, so a gesture in flight at the moment of disabling counts as ignored. The next ACTION_DOWN decides afresh.

Both handlers call `acceptsGesture` for the same ACTION_DOWN. That is harmless because the assignment is idempotent for a given event. Outside the transitions, behaviour is unchanged. While enabled with no lock in between, the flag is false and the handlers reduce to the old `isEnabled() && super...`. While disabled, they return false as before.

Some edge cases need checking. `setEnabled(false)` on an already-disabled pager sends nothing, because I compare with the previous `isEnabled()`. `setEnabled(true)` never sends a cancel. If the adapter has no pages, ViewPager's `onTouchEvent` returns early before touching any drag state, so the synthetic cancel is inert. If the pager is disabled while the finger is down but ViewPager has not yet intercepted, the touch still belongs to the page content. The cancel finds no drag to end, and the flag keeps ViewPager from starting one later in that gesture even if the lock is lifted. ViewPager's constructor does not disable the view, so the override is not reached before the field exists, and a primitive field without an initializer would be fine in any case. The fragment side needs no change: the adapter, `setPrimaryItem`, `onBackPressed`, `getPager` and `getCurrentPage` are untouched. Callers that build the fragment with `new DetailPagerFragment()` see no difference.

The comments need mending. The file header says the nested pager "ignores all touches while disabled", and the class doc says it "does not swipe while disabled". Both stay true but now leave out the settling and the lingering-gesture rule, so I extend them. The comment on `onInterceptTouchEvent` explains the false returns while disabled, and I add that the same applies to the rest of a gesture that began or was under way while disabled.

A test should pin down both transitions, probably with Robolectric or an instrumented test. For the first, dispatch an ACTION_DOWN and enough ACTION_MOVE events to start a drag on a multi-page adapter, call `setEnabled(false)`, and assert that the pager returns to its starting item's scroll position and that a page-change listener sees the scroll state go back to idle, with no page change. For the second, dispatch an ACTION_DOWN while disabled, enable the pager, dispatch a long ACTION_MOVE and ACTION_UP, and assert that `getCurrentItem()` is unchanged. A third case should confirm that a plain swipe with the pager enabled throughout still changes the page.

@@ -3,12 +3,15 @@
  * DetailPostNormalFragment that gets its post and index as arguments. The adapter's setPrimaryItem
  * records the current page fragment and calls onSelected on it once per change. Back presses go to
  * that fragment. getPager and getCurrentPage expose the pager to the IPagerScreen side, and the
- * nested pager ignores all touches while disabled.
+ * nested pager ignores all touches while disabled: a drag under way when it is disabled settles
+ * back on the current page, and a gesture that began or was under way while disabled stays ignored
+ * until the next one starts.
  */
 package vn.norvavan.app.news.screen.detail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * Pages through the posts, one DetailPostNormalFragment each. Its pager does not swipe while
- * disabled (a video holder disables it in full screen).
+ * disabled (a video holder disables it in full screen), and a swipe cut short by disabling it
+ * snaps back to the page it started from.
  */
 public class DetailPagerFragment extends DetailContainerFragment implements IPagerScreen {
     private ViewPager mPager;
@@ -98,22 +102,57 @@
     }
 
     private static class LockablePager extends ViewPager {
+        // True for a gesture that began while disabled, or was under way when the pager was
+        // disabled, until the next ACTION_DOWN; such a gesture is never handed to ViewPager even if
+        // the pager is enabled again before the finger lifts.
+        private boolean mIgnoringGesture;
 
         LockablePager(Context context) {
             super(context);
         }
 
         @Override
+        public void setEnabled(boolean enabled) {
+            boolean wasEnabled = isEnabled();
+            super.setEnabled(enabled);
+            if (wasEnabled && !enabled) {
+                // Whatever gesture is under way now belongs to the disabled pager and stays
+                // ignored until the next ACTION_DOWN, even if the pager is enabled again first.
+                mIgnoringGesture = true;
+                cancelDrag();
+            }
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Returning false from both handlers while disabled means the pager neither intercepts
             // nor consumes the gesture, so swipes do nothing and touches stay with the page
-            // content.
-            return isEnabled() && super.onInterceptTouchEvent(ev);
+            // content. The same holds for the rest of a gesture that began or was under way while
+            // disabled, so ViewPager never sees moves without the ACTION_DOWN that started them.
+            return acceptsGesture(ev) && super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return isEnabled() && super.onTouchEvent(ev);
+            return acceptsGesture(ev) && super.onTouchEvent(ev);
+        }
+
+        private boolean acceptsGesture(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIgnoringGesture = !isEnabled();
+            }
+            return isEnabled() && !mIgnoringGesture;
+        }
+
+        private void cancelDrag() {
+            // ViewPager keeps its drag state until it sees the gesture end. Once disabled it gets no
+            // more events, so a drag that was under way would leave the pages stuck between two
+            // positions. A synthetic ACTION_CANCEL lets it end the drag and settle back on its
+            // current page; ViewPager ignores it when no drag is under way.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
